The moon grid shows shapes in whatever order the asset listing happens to return. Nothing in the fragment puts the names in order. If the files are numbered, a character-by-character order puts "moon10" ahead of "moon2", so numbered shapes come out of sequence across the three-column grid. The grid should list moon assets the way a person counts them: numbers in a name compare by their value, and letter case does not split otherwise equal names. The order should be the same every time the fragment loads. Nothing else about the grid or the adapter should change.

Today `doInBackground` asks the activity's assets for the "moon" folder. It wraps the resulting array in a new `ArrayList` and stores it straight into `assetNames`. `onPostExecute` then builds a three-span `GridLayoutManager` and hands `assetNames` to `ShapeAdapter` with `categoryId` 8. Between the listing and the adapter nothing sorts the names, so the grid order is exactly the listing order. That order is not under this fragment's control. It is most likely plain character order, and for numbered files that is the wrong order for people.

Take a folder holding "moon1.png", "moon2.png" and "moon10.png". If the listing comes back in character order, the grid shows moon1, moon10, moon2. That happens because '1' sorts before '2' and the comparison never looks past the first differing character. With eleven or more numbered shapes, the first row of three already jumps from 1 to 10 to 11. After the change, the same three names reach the adapter as moon1, moon2, moon10. That is the order the files were presumably numbered in.

The fix belongs where the list is built, inside `doInBackground`. Sorting there costs nothing on the main thread. It also means `assetNames` is only ever assigned a finished, ordered list. I build the list in a local `names` variable, sort it, and only then assign it to the field. If `list` throws `IOException`, the catch still leaves `assetNames` as it was, the empty list it starts with, so the grid is still built with no items as the field comment promises. The logging call and the returned value stay as they are. `onPostExecute` keeps reading the field, and it now always sees a sorted list.

I could sort inside `onPostExecute` just before creating the adapter. That would put the work on the main thread for no gain. I could also leave ordering to `ShapeAdapter`, but that adapter is shared with other categories and lives in another package. The order of moon names is this fragment's concern. A `Collections.sort` with plain `String` order would not help, because that is the very order that misplaces "moon10".

So the ordering needs its own comparator. I write it as a public static nested class, `NaturalNameComparator`. It needs no fragment or Android state, and it can be unit tested on plain strings. It walks both names together. Where both have an ASCII digit, it reads the whole run of digits from each and compares the runs by value. It does this by dropping leading zeros, then comparing length, then comparing character by character. Runs longer than a `long` still compare correctly this way, and nothing is parsed. Elsewhere it compares characters after `Character.toLowerCase`, so "Moon3.png" falls between "moon2.png" and "moon4.png" and not before every lower-case name. I check for ASCII digits by hand instead of calling `Character.isDigit`. Digits from other scripts would otherwise be compared by code point, not by value.

Edge cases need a defined answer. When one name runs out first, the shorter one comes first, so "moon" precedes "moon1". Some names are equal under these rules but differ as strings, such as "moon02.png" and "moon2.png", or "Moon2.png" and "moon2.png". For those the comparator falls back to `String.compareTo`, so they get a fixed order and the sort never depends on input order. For "moon02.png" against "moon2.png", the digit runs tie at value 2. The fallback then compares '0' with '2' and puts "moon02.png" first. Because of the tie-break, only identical strings compare equal, which suits `Collections.sort`. A run of zeros such as "000" keeps its last zero and compares as "0", so it still sorts below "1".

A digit in one name can meet a letter in the other at the same position, as in "a1" against "ab". Then the comparator compares the two characters in lower case, and the digit, being the lower character, comes first. That matches how most natural-order sorts treat mixed tokens. It also keeps the relation total, which the sort needs.

The rest of the changes only keep the text true. The file header says `doInBackground` writes `assetNames`. It now says the names are written sorted. The field's comment gains a sentence saying that, once loaded, the list is in natural order. The comment in `onPostExecute` about three spans per row gains a note that the rows read in that sorted order. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports go in next to `Arrays`. `ShapeActivity` only does `new MoonFragment()`, and nothing it relies on changes. The constructor, the public fields, `toString` returning "Moon", and the adapter call all stay the same.

A unit test should pin down the comparator directly. It should check that "moon2.png" sorts before "moon10.png", and that "moon" sorts before "moon1". It should check that "Moon3.png" lands between "moon2.png" and "moon4.png". The leading-zero pair "moon02.png" and "moon2.png" should always come out in that order, whatever the input order. A sort of a shuffled list of eleven numbered names should give 1 through 11 in sequence. Digit runs longer than eighteen characters should also be tested, to show that nothing overflows.

I keep the change to ordering. The folder name, the category id, the span count and the handling of `IOException` stay as they are. The one thing a user notices is that the moon shapes now come out in counting order.

@@ -1,7 +1,8 @@
 /*
  * Lists the file names in the app's "moon" asset folder on a background thread and shows them in a
  * three-column grid through ShapeAdapter. onViewCreated stores the activity and the grid view,
- * then starts MoonLoadTask. The task's doInBackground writes assetNames. Its onPostExecute runs
+ * then starts MoonLoadTask. The task's doInBackground writes assetNames, sorted by
+ * NaturalNameComparator so numbered names come in counting order. Its onPostExecute runs
  * back on the main thread, reads that field and builds the adapter with categoryId 8.
  */
 package app.gradient.gallery;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MoonFragment extends Fragment {
@@ -31,7 +34,7 @@
     public Activity activity;
     /**
      * Starts empty, so if listing the folder throws IOException the grid is still built, just with
-     * no items.
+     * no items. Once loaded, the names are in natural order: "moon2.png" before "moon10.png".
      */
     public ArrayList<String> assetNames = new ArrayList<>();
     public int categoryId = 8;
@@ -61,7 +64,11 @@
                 // AssetManager.list gives bare names, not paths, and copying them into a new
                 // ArrayList makes the list resizable. A null result throws NullPointerException,
                 // which this catch does not handle.
-                assetNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(MoonFragment.this.activity.getAssets().list("moon"))));
+                ArrayList<String> names = new ArrayList<>(Arrays.asList(Objects.requireNonNull(MoonFragment.this.activity.getAssets().list("moon"))));
+                // The listing order is not ours to rely on, and plain character order would put
+                // "moon10" before "moon2", so order the names the way they are counted.
+                Collections.sort(names, new NaturalNameComparator());
+                assetNames = names;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,7 +80,8 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Three spans per row: for example, 7 names fill rows of 3, 3 and 1.
+            // Three spans per row: for example, 7 names fill rows of 3, 3 and 1, read left to
+            // right in the sorted order of assetNames.
             GridLayoutManager gridLayoutManager =
                     new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -89,6 +97,68 @@
         }
     }
 
+    /**
+     * Orders asset names the way a person counts them: runs of digits compare by their value, so
+     * "moon2.png" comes before "moon10.png", and other characters compare without regard to case.
+     * Names that still tie fall back to plain String order, so the result never depends on the
+     * order the names arrived in.
+     */
+    public static class NaturalNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Keeps at least one digit, so "000" compares as "0".
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
     @Override
     public String toString() {
         return "Moon";
